The game tests can only ever open the first model cell on the home grid. The grid helper always takes the first image cell it finds, so no test opens two different models. That leaves two things unchecked: that each model gets an archive of its own, and that going back to an earlier model resumes its archive instead of taking over another one. The tests should be able to open a later model cell as a player would, with the same waiting rules as today, and one case should cover two models.

Today `tapFirstCell` scrolls the list to `fromPosition` and then, inside `until`, walks the children. It takes the first child whose adapter position is at least `fromPosition` and that has an `itemHomeImg`. For model cells it waits for a decoded preview and taps once. For work cells it taps on every pass. `tapFirstModel` wraps this for the home grid: it calls with position 3 and waits until a new dialog appears or the count of sent messages grows. Nothing lets a test pass over that first cell, so every game any test opens is the same model. The resume check in `archivesResumeAndNewSurviveRestart` only compares a model with itself, and the second archive there is made by calling `UserService.INSTANCE.newGame` directly, not through the grid.

The gap is real. A wrong mapping from tapped cell to archive key would go unnoticed, for example every cell resolving to the first local bean, or a resume lookup that ignores the mapId. Every test would still pass.

One option is to call the helper with a larger `fromPosition`, say 4. That rests on knowing which adapter positions hold models. The current comment only says the search starts at position 3 and takes the first model cell from there, not that position 3 is itself that cell. If position 3 had no image cell, position 4 could turn out to be the same model again. So I would rather count image cells. A `skip` count passes over that many qualifying children before taking one, and the start stays at position 3 exactly as now. I add `tapCell(list, fromPosition, skip, done)`, and `tapFirstCell` becomes a thin call to it with `skip` 0. The works path and `tapWork` then behave exactly as before.

The counting goes in the condition: `image != null && list.getChildAdapterPosition(child) >= fromPosition && seen++ == skip`. Short-circuiting means `seen` only grows for children that pass the first two checks. Declaring `seen` inside the `until` lambda resets it on every retry pass, so a relayout between passes cannot carry a stale count. With `skip` 0 the first qualifying child compares 0 == 0 and is taken, the same as today. With `skip` 1 the first qualifying child gives 0 == 1, which is false while `seen` becomes 1, and the next one gives 1 == 1 and is taken. The rest of the helper is untouched: the preview wait for model cells, the single tap after the loop, and the early return for the works path. The comment that says the first child is taken gets rewritten to describe the count.

For the home grid, `tapFirstModel` becomes a call to a new `tapModel(int skip)`. That method holds the current body: the `before` dialog and the `starts` message count, the done condition, and the 600 ms settle. It passes `skip` through with position 3 unchanged. The javadoc on `tapFirstModel` about the wait dialog and the message count still holds, because the same logic runs underneath. I also update the comment on the search start to mention the skipped cells.

The new case, `twoModelsFromTheGridEachGetTheirOwnArchive`, reports Unity ready first so each tap starts a game at once. It opens the first model, records `lastStartGame()`, goes home, clears the messages, opens `tapModel(1)` and waits for `GameFragment`. Both keys should end in "#2", since the first test shows a new model's first archive row ends that way, and they must differ. `works()` should then equal `List.of(second, first)`, newest first, as the other tests expect. Opening the first model again must send the `first` key and leave the row count at 2.

I leave the row order after the resume unasserted on purpose. Nothing in the current tests says whether resuming moves a row forward, and I don't want to pin behaviour nobody has decided on. The two taps are separated by several idles and a full `backHome`, so their timestamps are far apart, unlike the 20 ms gap the other tests put between direct `newGame` calls.

One thing still has to be checked: that the second image cell in the grid is probably visible after scrolling to position 3. With a grid layout it should sit right beside or below the first. If it is not, the `until` simply keeps retrying, the same way the first-cell search already does.

@@ -74,18 +74,25 @@
 
     /** Taps the first model cell of a grid, as a player does, until done holds (taps count once the preview is in). */
     private static void tapFirstCell(RecyclerView list, int fromPosition, java.util.function.BooleanSupplier done) {
-        // The cell search runs inside until and retries on each pass. The first child at or past
-        // fromPosition with an itemHomeImg is taken. Model cells (fromPosition above 1) only wait
-        // for a decoded preview and are tapped once after the loop. Work cells (fromPosition 1)
-        // are tapped on every pass until done holds.
+        tapCell(list, fromPosition, 0, done);
+    }
+
+    /** Like tapFirstCell, but passes over skip image cells at or past fromPosition and taps the next one. */
+    private static void tapCell(RecyclerView list, int fromPosition, int skip, java.util.function.BooleanSupplier done) {
+        // The cell search runs inside until and retries on each pass. Children at or past
+        // fromPosition with an itemHomeImg are counted, and the one after skip of them is taken.
+        // Model cells (fromPosition above 1) only wait for a decoded preview and are tapped once
+        // after the loop. Work cells (fromPosition 1) are tapped on every pass until done holds.
         list.scrollToPosition(fromPosition);
         // One-element array so the lambda can hand the found cell out to the tap below.
         android.widget.ImageView[] cell = {null};
         until(() -> {
+            // Counted afresh on every pass, so a relayout between passes keeps no stale count.
+            int seen = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 android.widget.ImageView image = child.findViewById(R.id.itemHomeImg);
-                if (image != null && list.getChildAdapterPosition(child) >= fromPosition) {
+                if (image != null && list.getChildAdapterPosition(child) >= fromPosition && seen++ == skip) {
                     cell[0] = image;
                     if (fromPosition > 1) return image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
                     image.performClick(); // work cells: a tap counts once the preview is in, then opens the dialog
@@ -108,11 +115,19 @@
      * message count covers a game that starts at once.
      */
     private void tapFirstModel() {
+        tapModel(0);
+    }
+
+    /**
+     * The same tap and wait as tapFirstModel, on the model cell that comes skip model cells after
+     * the first one.
+     */
+    private void tapModel(int skip) {
         Dialog before = ShadowDialog.getLatestDialog();
         int starts = UnityPlayer.getSentMessages().size();
-        // Searching starts at adapter position 3 of the home grid, so this takes the first model
-        // cell from there on.
-        tapFirstCell(top().requireView().findViewById(R.id.home_recycler_id), 3,
+        // Searching starts at adapter position 3 of the home grid; skip model cells from there on
+        // are passed over before the tap.
+        tapCell(top().requireView().findViewById(R.id.home_recycler_id), 3, skip,
                 () -> ShadowDialog.getLatestDialog() != before || UnityPlayer.getSentMessages().size() > starts);
         // Give the opened dialog or game time to settle before the caller asserts.
         Harness.idle(600);
@@ -219,6 +234,31 @@
         FlowManager.destroy();
         FlowManager.init(RuntimeEnvironment.getApplication());
         assertEquals(List.of(second, first), works());
+    }
+
+    @Test
+    public void twoModelsFromTheGridEachGetTheirOwnArchive() {
+        activity.unityPostCall();
+        tapFirstModel();
+        String first = lastStartGame();
+        backHome();
+        // the next model cell in the grid: a game of its own, not a resume of the first
+        UnityPlayer.clearSentMessages();
+        tapModel(1);
+        until(() -> top() instanceof GameFragment);
+        String second = lastStartGame();
+        backHome();
+        // Both are the first archive of their model, so both keys end in "#2" but differ.
+        assertTrue(first.endsWith("#2"));
+        assertTrue(second.endsWith("#2"));
+        assertFalse(first.equals(second));
+        assertEquals(List.of(second, first), works());
+        // the first model again resumes its own archive, and no row is added
+        UnityPlayer.clearSentMessages();
+        tapFirstModel();
+        assertEquals(first, lastStartGame());
+        assertEquals(2, works().size());
+        backHome();
     }
 
     @Test
